Syncing the user's playlists gives a different result depending on whether a list was already stored. On a first sync the stored list is exactly what the server sends, in the server's order. On later syncs, new playlists are pushed to the front and the stored order is never brought back in line. So a reorder made elsewhere never shows up, and two installs of the same account can disagree. Repeated playlist ids from the server pile up as duplicates, and a stored playlist without an id breaks the whole sync. Every sync should leave exactly the server's playlists, once each, in the server's order, while still reusing the stored playlist objects.

Today `handleResponse` parses "dat" into an unmanaged `UserProgramList`. If nothing is stored yet, that object is inserted as it is, so the stored list is the server's list verbatim, in the server's order. If a list is stored, `mergePrograms` runs inside the open transaction and changes the stored managed list. Step 1 walks the server list, finds a stored playlist with an equal id and copies the title, English title, description and thumb onto it. Server playlists with no match are collected and then inserted at index 0 of the stored list. Step 2 drops every stored playlist whose id the server no longer sends.

The result depends on history, not on the server. Take stored [A, B] and server [B, C, A]. Step 1 updates B, collects C and updates A, and inserting C at the front gives [C, A, B]. Step 2 finds everything present, so [C, A, B] is saved. A fresh install of the same account saves [B, C, A]. Nothing in the merge ever moves an existing entry, so once two installs diverge they stay diverged. Every later reorder on the server is also ignored, except that new arrivals go to the top.

Duplicates are the second gap. Suppose the server sends [B, B, C] and the stored list is [A]. Each B finds no stored match, so both are collected, and the list becomes [B, B, C, A]. Step 2 then removes A, leaving [B, B, C]. The same B shows twice in the library. Whether Realm keeps one row or two behind those entries depends on Playlist's key, which I have not checked, but the list entry is doubled either way.

The third gap is ids. Both loops call `o.getPlaylistId().equals(...)` on the stored side, so one stored playlist with a null id throws a NullPointerException. Only JSONException and IOException are caught, so this escapes `handleResponse` with the transaction still open and the Realm instance not closed. One bad row is enough to stop every later sync.

What I want is for the server to decide membership and order, and for the stored Playlist objects to remain the carriers of identity. The reason the method updates `o` in place rather than storing `n` is probably that the stored Playlist holds more than the four fields the server result is trusted for. So the new merge keeps that rule. A server playlist whose id is stored reuses the stored object with the same five-field update. A server playlist with a new id goes in as sent. The stored list is then rebuilt in the server's order.

The current code suggests a smaller fix: keep both loops and add a reordering pass at the end. That keeps the quadratic double loop, keeps the "front insertion then delete" dance, and still needs separate duplicate handling. A map from id to stored playlist gives the match directly. A single pass over the server list then yields the final order, and clearing and refilling the managed list makes the outcome independent of what was stored before. Playlists that are no longer sent fall out simply because they are not re-added. The "deferred removal" bookkeeping and the two scratch RealmLists disappear.

Clearing a managed RealmList only unlinks its entries; it does not delete the Playlist objects. That matches today, where `removeAll` also only unlinked them, so playlists dropped from the list stay in Realm exactly as before. The managed objects I put back after `clear()` are still valid, because nothing deleted them. Unmanaged new playlists are copied in by the managed list on `addAll`, just as the old `addAll(0, tmpPlaylist)` did. The transaction is already open when `mergePrograms` runs, so the comment about that stays true.

Both sides need the same clean-up, so I want one small static helper. It returns playlists in their given order and skips null entries, playlists whose id is null, and any playlist whose id has already appeared. A null list gives an empty result. I use a HashSet of seen ids and keep the first occurrence. The first occurrence is the natural choice for the server side, because it fixes where a duplicated playlist sits. On the stored side it decides which object a duplicated id maps to.

The id type is a reference type, since the current code calls `equals` on it. I am not sure it is a String, so I key the map and set by Object. `equals` and `hashCode` on the id then give the same matching the loops had.

The first sync has to get the same clean-up, otherwise a fresh install could still store [B, B, C] while an existing one stores [B, C]. In `handleResponse`, when nothing is stored and the parsed list is not null, I replace its contents with the cleaned copy before inserting. The parsed list is unmanaged, so `clear` and `addAll` are plain list operations. The copy is taken before clearing, because the helper returns a fresh ArrayList. A null parsed list is left alone there, as today.

With the new lines, stored [A, B] and server [B, C, A] give [B, C, A], with A and B being the same stored objects, their five fields refreshed, and C newly linked. A fresh install stores [B, C, A] too. Server [B, B, C] over stored [A] gives [B, C], with A unlinked. A stored playlist with a null id no longer throws. It is never matched, so it is dropped from the list, and the sync completes and commits. A null server list on an existing sync still empties the stored list, as the old "treated as empty" comment promised.

One small difference: all playlists updated in a single merge now share one `System.currentTimeMillis()` value instead of reading the clock per playlist. Nothing shown here compares these timestamps against each other, and one value per sync is arguably more honest. The list's own timestamp is still set afterwards in `handleResponse`, unchanged. Nothing about the request body, the URL, `postResult` or the callback changes. Callers that pass null or a callback see the same error reporting.

The file header comment and the merge's javadoc describe front insertion, and the comment about deferred removal no longer applies. I rewrite those so they describe server order and the skipping of id-less and repeated entries. I also add the java.util imports for ArrayList, HashMap, HashSet, List, Map and Set.

A test around the existing request test should pin these cases. Stored [A, B] with a server response of [B, C, A] should end as [B, C, A], with the stored B keeping any field the server does not send. A response repeating an id should store it once, both on a first sync and over an existing list. A response missing a stored playlist should unlink it without deleting the Playlist row. A stored playlist with a null id should not stop the sync from committing.

@@ -2,10 +2,11 @@
  * Syncs the user's playlist list between the server and Realm. onPreExecute reads the token and
  * the stored list's modified value, and getRequestBody sends modified under "dat" only when it is
  * non-empty. On an OK status handleResponse parses "dat" and, when a list is already stored,
- * merges it through mergePrograms so stored Playlist objects are updated in place, new ones are
- * added at the front and ones the server no longer has are removed. The result is saved with a
- * fresh timestamp; postResult runs the base postResult only for error code 2 and always reports to
- * the callback.
+ * merges it through mergePrograms so stored Playlist objects are updated in place and the stored
+ * list ends up holding exactly the server's playlists, once each, in the server's order. A first
+ * sync stores the server list with the same clean-up of entries without an id and of repeated ids.
+ * The result is saved with a fresh timestamp; postResult runs the base postResult only for error
+ * code 2 and always reports to the callback.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
@@ -18,6 +19,12 @@
 import io.realm.RealmList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.raldero.android.aniutaap.application.RealmManager;
 import jp.co.raldero.android.aniutaap.cutlery.api.BaseApiTask;
@@ -81,6 +88,12 @@
             if (currentProgramList != null) {
                 // local にプレイリストがある場合は差分をマージ
                 newProgramList = mergePrograms(newProgramList, currentProgramList);
+            } else if (newProgramList.getList() != null) {
+                // 初回: the same clean-up as the merge, so a first sync and a later one store the
+                // same list for the same response.
+                final List<Playlist> cleaned = uniqueById(newProgramList.getList());
+                newProgramList.getList().clear();
+                newProgramList.getList().addAll(cleaned);
             }
 
             newProgramList.setTimeStamp(System.currentTimeMillis());
@@ -131,68 +144,70 @@
     }
 
     /**
-     * Returns the stored list changed in place, not the server list. Example: stored [A, B] and
-     * server [B, C]: step 1 updates B's fields and collects C, giving [C, A, B]; step 2 finds A
-     * missing from the server, giving [C, B].
+     * Returns the stored list changed in place, not the server list. The stored list is rebuilt to
+     * hold the server's playlists in the server's order: a server playlist whose id is already
+     * stored reuses the stored object, which gets the server's title, English title, description,
+     * thumb and a fresh timestamp; a server playlist with a new id is added as sent; a stored
+     * playlist the server no longer has is unlinked from the list. Example: stored [A, B] and
+     * server [B, C, A] give [B, C, A], with B and A updated in place. Entries without an id and
+     * repeated ids after their first appearance are skipped on both sides.
      */
     private UserProgramList mergePrograms(
             UserProgramList newProgramList, UserProgramList original) {
-        // Collects server playlists that have no stored playlist with the same id.
-        final RealmList<Playlist> tmpPlaylist = new RealmList<>();
-        // サーバに無く削除されるプレイリスト
-        final RealmList<Playlist> mergedPlaylist = new RealmList<>();
-
-        // A null server list is treated as empty, so step 2 then removes every stored playlist.
-        if (newProgramList.getList() == null) {
-            newProgramList.setList(new RealmList<Playlist>());
-        }
-
-        // 1. 最新のデータセットにあるプレイリストが local にも存在する場合、差分チェック
-        for (Playlist n : newProgramList.getList()) {
-            boolean isAvailable = false;
-
-            for (Playlist o : original.getList()) {
-                if (o.getPlaylistId().equals(n.getPlaylistId())) {
-
-                    // 必要なキーのみ変更
-                    o.setPlaylistTitle(n.getPlaylistTitle());
-                    o.setPlaylistTitleEn(n.getPlaylistTitleEn());
-                    o.setPlaylistDescription(n.getPlaylistDescription());
-                    o.setThumb(n.getThumb());
-                    o.setTimeStamp(System.currentTimeMillis());
-
-                    isAvailable = true;
-                    break;
-                }
-            }
-
-            if (!isAvailable) {
-                tmpPlaylist.add(n);
-            }
-        }
-        // マージ
-        original.getList().addAll(0, tmpPlaylist);
-
-        // 2. サーバに無い場合は削除
-        for (Playlist o : original.getList()) {
-            boolean isAvailable = false;
-
-            for (Playlist n : newProgramList.getList()) {
-                if (o.getPlaylistId().equals(n.getPlaylistId())) {
-                    isAvailable = true;
-                    break;
-                }
-            }
-
-            if (!isAvailable) {
-                // Removal is deferred until after the loop so the list is not changed while it is
-                // being iterated.
-                mergedPlaylist.add(o);
-            }
-        }
-        // 削除
-        original.getList().removeAll(mergedPlaylist);
+        // Stored playlists by id, so each server playlist finds its stored object directly.
+        final Map<Object, Playlist> storedById = new HashMap<>();
+        for (Playlist o : uniqueById(original.getList())) {
+            storedById.put(o.getPlaylistId(), o);
+        }
+
+        // A null server list gives no entries, so every stored playlist is unlinked.
+        final List<Playlist> merged = new ArrayList<>();
+        final long now = System.currentTimeMillis();
+        for (Playlist n : uniqueById(newProgramList.getList())) {
+            final Playlist o = storedById.get(n.getPlaylistId());
+            if (o == null) {
+                // サーバにのみある新しいプレイリスト
+                merged.add(n);
+                continue;
+            }
+
+            // 必要なキーのみ変更
+            o.setPlaylistTitle(n.getPlaylistTitle());
+            o.setPlaylistTitleEn(n.getPlaylistTitleEn());
+            o.setPlaylistDescription(n.getPlaylistDescription());
+            o.setThumb(n.getThumb());
+            o.setTimeStamp(now);
+            merged.add(o);
+        }
+
+        // サーバの並び順で置き換え: clear only unlinks, so playlists left out stay in Realm as
+        // before and the reused stored objects remain valid when added back.
+        final RealmList<Playlist> storedList = original.getList();
+        storedList.clear();
+        storedList.addAll(merged);
 
         return original;
     }
+
+    /**
+     * Returns the playlists in their given order, leaving out null entries, playlists without an
+     * id and every playlist whose id already appeared earlier. A null list gives an empty result.
+     */
+    private static List<Playlist> uniqueById(List<Playlist> playlists) {
+        final List<Playlist> unique = new ArrayList<>();
+        if (playlists == null) {
+            return unique;
+        }
+
+        final Set<Object> seenIds = new HashSet<>();
+        for (Playlist p : playlists) {
+            if (p == null || p.getPlaylistId() == null) {
+                continue;
+            }
+            if (seenIds.add(p.getPlaylistId())) {
+                unique.add(p);
+            }
+        }
+        return unique;
+    }
 }
